Upgrading the statistics database is fragile. Every old version needs its own branch in onUpgrade, and any version without one, including 7 once DB_VERSION is raised, has all its tables dropped and its stored rows lost. The special start, download action and exception tables are also each defined twice, so a column change can reach new installs but miss upgraded ones.

Upgrades should carry a database forward from whatever version it has, with one definition per table. Versions 4, 5 and 6 must end up as they do today, versions below 4 are still rebuilt, and version 7 or later must keep its rows.

The trouble starts in the shape of onUpgrade. It compares oldVersion for equality with 6, 5 and 4, one branch each, and everything else lands in a final else that calls deleteTables. That else is meant for databases too old to migrate, but it has no way to tell too old from simply not listed. A version 3 file and a version 7 file look the same to it.

For the versions that exist now this probably does no harm. The comment in the else branch speaks of 7 as the case that appears once DB_VERSION is raised, so the current version is very likely 7 and no upgrade starts from it yet. The next schema bump changes that: every up-to-date install arrives with oldVersion 7, matches none of the three comparisons, and loses every stored row unless somebody remembers a new branch.

The branches also repeat each other. The one for 5 does what the one for 6 does plus the exception table rebuild, and the one for 4 does all of that plus the special start table. Each new version means adding one more branch and also extending all the existing ones. Missing one of them leaves some installs without a table, and that only shows later when a query fails.

The second half of the problem is duplication. excuteSQL spells out all seven CREATE statements, while createSpecialAppStartTable, createDownloadActionTable and createExceptionTables spell out three of them again for the upgrade path. The comments there ask the reader to keep the copies matching column for column, which is an admission that nothing in the code enforces it. A column put into one copy only gives fresh and upgraded databases different schemas under the same version number.

I want to treat the upgrade as a sequence of steps rather than a table of starting points. Each check asks whether the stored version is below the one that introduced a change: below 5 means the special start table is missing, below 6 means the exception table has the old form, below 7 means the download action table is missing. The checks are independent ifs in ascending order, so an old database falls through exactly the steps it lacks.

The rebuild moves to the front and gets an honest condition, oldVersion < 4, followed by a return. The return matters: deleteTables ends in onCreate, which builds all seven tables, so letting a version 3 database continue into the steps would run CREATE TABLE for the special start table a second time and throw, because none of these statements says IF NOT EXISTS.

Taking oldVersion 5 as an example, the present code enters the second branch, drops and recreates the exception table, then creates the download action table. Under the new checks 5 < 4 and 5 < 5 are false, 5 < 6 runs the drop and create of the exception table, and 5 < 7 creates the download action table. The statements and their order are the same. Version 4 likewise still gets the special start table first, and version 6 gets only the download action table.

Now take oldVersion 7 with DB_VERSION raised to 8. Today that reaches the else and every known table is dropped. With the steps, 7 < 4, 7 < 5, 7 < 6 and 7 < 7 are all false, nothing is executed, and the rows stay. Whoever raises the version then writes a single step for version 8 at the end of the method.

That does shift a responsibility. Raising DB_VERSION with no step used to force a rebuild, and now it leaves the tables alone, so a forgotten step means a missing column rather than lost data. I think that is the better failure for stored statistics, and anyone who really wants a rebuild can still ask for it explicitly.

For the duplicates, the natural move is to let excuteSQL call the three create methods that already exist instead of repeating their statements. I go one step further and give the user action, app start, app log and page visit tables their own methods too, since a list of seven calls reads better than four inline statements followed by three calls, and a later version that has to rebuild one of those tables finds a method ready. The creation order stays as it is. That the paired copies agree has to be checked column by column before one of each goes, because the schema must come out unchanged.

I consider loosening the statements to CREATE TABLE IF NOT EXISTS and running all of them on every upgrade. It would be shorter, but it would silently skip the exception table at version 5, which exists there in its old form, and it would hide a table that is present with the wrong columns. Altering the exception table in place to save its rows is another thought, but nothing here records what its earlier columns were, so I keep the drop and rebuild and its known loss of rows from versions 4 and 5.

One trap comes with sharing the create methods. They always build the current columns, not the columns of the version a step stands for. Suppose a later version adds a column to the download action table: a version 6 database gets that table with the column already in it, and an ALTER in a later step would then fail on a duplicate. I put that warning next to the steps, because it is where the next person will be working.

Nothing changes for callers. The storage handler that obtains its handle through DatabaseHelper.getSQLiteDatabase with its context keeps calling the same method, and the create methods are all private. What does need care is the comments: the class header, the notes about matching excuteSQL, and the one in deleteTables about where the CREATE statements live would all become false, so they have to be brought into line with the code.

A test should build databases by hand at versions 3, 4, 5 and 6, run onUpgrade on each, and compare the resulting column lists with those of a fresh onCreate. It should also put a row into a user action table and check that it survives from versions 4 to 6 and is gone from 3. The most valuable case calls onUpgrade with 7 and 8 on a freshly created database holding a row in each table and asserts that every row is still there, since that is the loss this work is meant to prevent.

@@ -3,9 +3,10 @@
  * and builds or migrates the tables whose names DBConstants holds. getSQLiteDatabase creates the
  * helper once from the application context and reopens the handle whenever it is null or closed,
  * all under one lock. SQLiteOpenHelper calls onCreate for a new file, which runs excuteSQL to
- * build seven tables, and onUpgrade when the stored version is below DB_VERSION. onUpgrade adds
- * tables from versions 4, 5 and 6; any other old version goes through deleteTables, which drops
- * every known table and calls onCreate again, losing stored rows.
+ * build seven tables, and onUpgrade when the stored version is below DB_VERSION. Each table is
+ * defined in one create method, which excuteSQL and onUpgrade share. onUpgrade starts from the
+ * stored version and runs every later step in order; only versions below 4 go through
+ * deleteTables, which drops every known table and calls onCreate again, losing stored rows.
  */
 package com.oppo.statistics.storage;
 
@@ -60,34 +61,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// known versions are migrated step by step, anything older is rebuilt
-		if (oldVersion == 6) {
-			// At version 6 every current table except the download action one exists; the CREATE
-			// has no IF NOT EXISTS, so it would fail if the table were already there.
-			createDownloadActionTable(db);
-		} else if (oldVersion == 5) {
-			// The exception table is dropped and rebuilt rather than altered, so any rows stored
-			// at version 5 are discarded.
+		if (oldVersion < 4) {
+			// No step leads on from these versions, so every known table is dropped and built
+			// again; every stored row is lost. onCreate has then built all current tables, so
+			// none of the steps below may run.
+			deleteTables(db);
+			return;
+		}
+
+		// Each check below stands for one schema change and names the first version that has it.
+		// The steps run in ascending order and a database falls through all those it lacks, so
+		// a new version adds its own step at the end. A database that matches no step keeps its
+		// tables and rows as they are.
+		// The create methods always build the current columns: a later step that alters a table
+		// must skip databases that only just got that table from an earlier step.
+		if (oldVersion < 5) {
+			// Version 5 brought the special start table.
+			createSpecialAppStartTable(db);
+		}
+		if (oldVersion < 6) {
+			// Version 6 changed the exception table. It is dropped and rebuilt rather than
+			// altered, so any rows stored at version 4 or 5 are discarded.
 			deleteExceptionTables(db);
 			createExceptionTables(db);
+		}
+		if (oldVersion < 7) {
+			// Version 7 brought the download action table; the CREATE has no IF NOT EXISTS, so
+			// it would fail if the table were already there.
 			createDownloadActionTable(db);
-		} else if (oldVersion == 4) {
-			// A version 4 database also lacks the special start table, so it is created first,
-			// followed by the same steps as the version 5 path.
-			createSpecialAppStartTable(db);
-			deleteExceptionTables(db);
-			createExceptionTables(db);
-			createDownloadActionTable(db);
-		}else {
-			// Covers versions below 4 and any version not listed, including 7 if DB_VERSION is
-			// raised without a new branch; every stored row is lost.
-			deleteTables(db);
-		}
-	}
-
-	/**
-	 * Must match the special start table in excuteSQL column for column, or upgraded and freshly
-	 * created databases would differ.
+		}
+	}
+
+	/**
+	 * The only definition of the special start table: excuteSQL uses it for a new database and
+	 * onUpgrade for one from before version 5, so both get the same columns.
 	 */
 	private void createSpecialAppStartTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_SPECIAL_APP_START + " ("
@@ -101,7 +108,8 @@
 	}
 	
 	/**
-	 * Must match the download action table in excuteSQL column for column, for the same reason.
+	 * The only definition of the download action table: excuteSQL uses it for a new database and
+	 * onUpgrade for one from before version 7.
 	 */
 	private void createDownloadActionTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_DOWNLOAD_ACTION + " ("
@@ -130,11 +138,25 @@
 	}
 
 	/**
-	 * Uses plain CREATE TABLE for all seven current tables, so it works only on a database holding
-	 * none of them; onCreate on a new file and deleteTables after its drops both call it in that
-	 * state.
+	 * Builds all seven current tables through their create methods. Those use plain CREATE TABLE,
+	 * so this works only on a database holding none of the tables; onCreate runs it on a new file
+	 * and, through deleteTables, after every known table has been dropped.
 	 */
 	private void excuteSQL(SQLiteDatabase db) {
+		createUserActionTable(db);
+		createAppStartTable(db);
+		createAppLogTable(db);
+		createPageVisitTable(db);
+		createExceptionTables(db);
+		createSpecialAppStartTable(db);
+		createDownloadActionTable(db);
+	}
+
+	/**
+	 * The only definition of the user action table; no upgrade step touches it, so databases from
+	 * version 4 on keep the one they have.
+	 */
+	private void createUserActionTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_USER_ACTION + " ("
 				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
 				+ DBConstants.ACTION_ID + " INTEGER ,"
@@ -142,70 +164,42 @@
 				+ DBConstants.ACTION_DATE + " Text ,"
 				+ DBConstants.ACTION_RECORD_TIME + " INTEGER" 
 				+ ");");
-
+	}
+
+	/**
+	 * The only definition of the app start table; no upgrade step touches it.
+	 */
+	private void createAppStartTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_APP_START + " ("
 				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
 				+ DBConstants.APP_START_SSOID + " Text," 
 				+ DBConstants.APP_START_TIME + " Text , "
 				+ DBConstants.APP_START_RECORD_TIME + " INTEGER" 
 				+ ");");
-
+	}
+
+	/**
+	 * The only definition of the app log table; no upgrade step touches it.
+	 */
+	private void createAppLogTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_APP_LOG + " ("
 				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DBConstants.APP_LOG_TYPE + " Text,"
 				+ DBConstants.APP_LOG_EVENT_TIME + " INTEGER,"
 				+ DBConstants.APP_LOG_BODY + " Text" 
 				+ ");");
-
+	}
+
+	/**
+	 * The only definition of the page visit table; no upgrade step touches it.
+	 */
+	private void createPageVisitTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_PAGE_VISIT + " ("
 				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DBConstants.PAGE_VISIT_TYPE + " Text,"
 				+ DBConstants.PAGE_VISIT_EVENT_TIME + " INTEGER,"
 				+ DBConstants.PAGE_VISIT_BODY + " Text" 
 				+ ");");
-
-		db.execSQL("CREATE TABLE " + DBConstants.TABLE_EXCEPTION + " ("
-				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DBConstants.EXCEPTION_COUNT + " INTEGER,"
-				+ DBConstants.EXCEPTION_EVENT_TIME + " INTEGER,"
-				+ DBConstants.EXCEPTION_APP_VERSION + " Text,"
-				+ DBConstants.EXCEPTION_MD5 + " Text,"
-				+ DBConstants.EXCEPTION_BODY + " Text" 
-				+ ");");
-
-		db.execSQL("CREATE TABLE " + DBConstants.TABLE_SPECIAL_APP_START + " ("
-				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				
-				+ DBConstants.SPECIAL_APP_START_APPID + " INTEGER,"
-				+ DBConstants.SPECIAL_APP_START_SSOID + " Text,"
-				+ DBConstants.SPECIAL_APP_START_TIME + " Text,"
-				+ DBConstants.SPECIAL_APP_START_RECORD_TIME + " INTEGER"
-				+ ");");
-		
-		db.execSQL("CREATE TABLE " + DBConstants.TABLE_DOWNLOAD_ACTION + " ("
-				+ DBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DBConstants.DOWNLOAD_ACTION_NETWORK + " Text,"
-						+ DBConstants.DOWNLOAD_ACTION_APPVERSION + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_EVENTID + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_EVENTTIME + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_DOWNSEQID + " Text,"
-						+ DBConstants.DOWNLOAD_ACTION_PREDOWNSTATUS + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_DOWNSTATUS + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_DOWNTYPE + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_VIPOPEN + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_SOURCENAME + " Text,"
-						+ DBConstants.DOWNLOAD_ACTION_SOURCEVERSION + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_FILEURL + " Text,"
-						+ DBConstants.DOWNLOAD_ACTION_FILESIZE + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_FILENAME + " Text,"
-						+ DBConstants.DOWNLOAD_ACTION_FILETYPE + " Text,"
-						+ DBConstants.DOWNLOAD_ACTION_DOWNTIME + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_DOWNSIZE + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_DURATION + " INTEGER,"
-						+ DBConstants.DOWNLOAD_ACTION_REASON + " INTEGER,"
-				+ DBConstants.DOWNLOAD_ACTION_ISSTART + " INTEGER"
-				+ ");");
-		
 	}
 
 	/**
@@ -228,8 +222,8 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_SPECIAL_APP_START);
 		db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_DOWNLOAD_ACTION);
 
-		// Runs only after every DROP, so the CREATE statements in excuteSQL find no existing
-		// table.
+		// Runs only after every DROP, so the create methods that excuteSQL calls find no
+		// existing table.
 		onCreate(db);
 	}
 
@@ -238,8 +232,9 @@
 	}
 
 	/**
-	 * Same schema as the exception table in excuteSQL; onUpgrade calls it only right after
-	 * deleteExceptionTables, so the CREATE does not collide with the old table.
+	 * The only definition of the exception table. excuteSQL calls it while no current table
+	 * exists, and onUpgrade only right after deleteExceptionTables, so the CREATE does not
+	 * collide with an old table.
 	 */
 	private void createExceptionTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + DBConstants.TABLE_EXCEPTION + " ("
